When a cancelled slot is still being resumed by another thread, the cancelling thread re-reads its state in a tight loop and never offers the processor to anyone else. On a machine with few cores, that can hold back the very thread it waits for. Please add a system property, unnamed.channel.cancelSpinLimit, that says how many plain re-reads are allowed before the cancelling thread starts yielding between reads. Zero should mean yielding from the first such read. Without the property, or with a negative or unreadable value, cancellation must behave as it does today.

The cancellation loop reads the slot's state at the top of every pass and decides what to do from that value. When the state is resumingByReceiver or resumingByExpand, neither the return nor the failure path applies, so control drops out of the branch and the loop starts again at once. Nothing in that path pauses, counts or gives way. The existing comment says as much: the loop spins until those states settle.

That is a sensible choice when the resuming side is running on another core, because the state probably settles after a handful of reads. It is a poor one when the resuming thread has been descheduled. The canceller then uses its own time slice to look at a value that cannot change until the other thread runs, and with few cores the two may be competing for the same one. The remedy is to let the canceller offer its processor, but only after a chosen amount of cheap spinning.

I want this to be an option and not a new default. Yielding changes the timing of a path that every cancellation can enter, and how much spinning pays off depends on the machine. So the limit comes from a system property and is minus one when nothing is set, and any negative value means the pause step hands back the count and does nothing. A deployment that never sets the property keeps the plain spin.

I considered parking for a short time instead of yielding. A timed park gives way more firmly, particularly where thread priorities differ, but it puts a minimum delay on a wait that is usually tiny, and it would need a duration to tune as well. Thread.yield is only a hint to the scheduler, which I accept here: correctness still rests on reading the state again, and the yield merely makes it likelier that the other thread gets to run. A constructor parameter would be the other route, but it would push a tuning value through every place that creates segments.

The counter belongs to a single call and starts at zero just before the loop. It moves only when a read finds a resuming state. A failed casState also sends the loop round again, but there the state has already moved on, so that pass should neither use up the allowance nor yield. Once the count reaches the limit it stays there and each further resuming read yields, so it cannot overflow however long the wait lasts.

Take a limit of 3 and a slot that shows resumingByReceiver for five reads before it settles. Today all five passes go straight back to the next read. With the option, the first three raise the count to 1, 2 and 3 without yielding, and the fourth and fifth each call Thread.yield before reading again. With a limit of 0 all five yield. With the property absent none of them do, which matches the present loop.

Reading the property needs some care because it happens while the class initialises, and an exception there would make the segment class unusable. Integer.getInteger already falls back to the supplied default for a missing or malformed number, so a value such as "many" ends up as minus one. It does let a SecurityException through when property access is denied, so I catch that and use the same default. The comment about resuming states also has to change, since plain spinning stops being the whole story once a limit is set.

A test should hold a slot in a resuming state, cancel it from a second thread, then move the state to doneReceive and check that the cancellation returns, with the limit unset, at 0 and at a small positive number. As the limit is read once per class load, each setting needs its own JVM or class loader. The yields themselves are hard to observe, so I would pin the outcome and not the number of yields, and include a malformed value to show that it behaves like an unset one.

@@ -9,6 +9,16 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends LinkedSegment {
+    /**
+     * System property with the number of plain re-reads a cancellation makes while its slot is
+     * being resumed, before it yields between reads. Zero yields from the first such read.
+     */
+    public static final String cancelSpinLimitProperty = "unnamed.channel.cancelSpinLimit";
+    /**
+     * Value of the property above, read once. A negative limit, the default, never yields.
+     */
+    private static final int cancelSpinLimit = readCancelSpinLimit();
+
     public final BufferedQueue channel;
     /**
      * Slot i keeps its element at index 2i and its state at 2i+1, so slot 3 uses cells 6 and 7.
@@ -40,6 +50,8 @@
         // The element is read once before the loop, and that value is the one handed to the
         // undelivered callback.
         Object element = this.cells.get(slot * 2);
+        // Counts only the reads that find the slot being resumed.
+        int spins = 0;
         while (true) {
             Object state = getState(slot);
             if (!(state instanceof SuspendWaiter) && !(state instanceof IndexedWaiter)) {
@@ -56,7 +68,8 @@
                     }
                     return;
                 }
-                // Resuming states fall through and the loop spins until they settle. Done,
+                // Resuming states fall through and the loop reads again until they settle, yielding
+                // between reads once a configured cancelSpinLimit is used up. Done,
                 // buffered and closed states return without change, and any other state goes to
                 // Failures.fail.
                 if (state != ChannelStates.resumingByReceiver && state != ChannelStates.resumingByExpand) {
@@ -66,6 +79,7 @@
                     }
                     return;
                 }
+                spins = pauseForResumer(spins);
             } else {
                 // A failed swap means the state moved on, so the loop reads it again. On success
                 // both sides release the slot, and only a receiver also notifies the channel.
@@ -85,6 +99,30 @@
                 }
             }
         }
+    }
+
+    private static int readCancelSpinLimit() {
+        try {
+            // A missing or malformed value gives the default.
+            return Integer.getInteger(cancelSpinLimitProperty, -1);
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the number of plain re-reads made so far and returns the updated one. Once the limit
+     * is reached the count stays put and every further call yields.
+     */
+    private static int pauseForResumer(int spins) {
+        if (cancelSpinLimit < 0) {
+            return spins;
+        }
+        if (spins < cancelSpinLimit) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     public final boolean casState(int i, Object expectedVal, Object newVal) {
